The travel-guide detail screen duplicates its content. Every completed response with a result appends a fresh set of day blocks under the ones already shown, so a second load of the same guide lists every day twice. A later result with fewer days, or with none, still leaves the old days on screen. Each result should replace what the content area shows, so it holds exactly that result's days in order, or nothing when the result has no days. A null result should still only show its message, and null data or an incomplete response should still leave the screen untouched.

Today the callback handles a completed response with a non-null Result in one long loop. It stores the share URL and the like count. Then, for each entry in days, it inflates a day block, sets the address, adds the block to activity.contentLayout, and fills the block's imagelayout with one image row and one divider per image. Nothing ever takes views out of contentLayout. The header comment says so openly: each call adds to what earlier calls built.

That is the weakness. The activity hands a new LvYouGongLveDetialCallback to its request. It probably sends that request again when the screen refreshes, for example after the user returns from commenting. Any second completed response then lands on a layout that already holds the first one's blocks.

Take a guide with two days that is loaded twice. Today the second call adds two more blocks, so contentLayout holds four and each day appears twice. Under the new code the second call first empties contentLayout and then adds two blocks, leaving exactly two. Now take a three-day result followed by a Result whose days is an empty list. Today the three old blocks stay, because the days check fails and nothing else touches the layout. Under the new code contentLayout ends up empty.

The fix is to call removeAllViews on contentLayout once per accepted Result, before the days check. It sits inside the data.Result != null branch, so the other three cases keep their current behaviour. A null Result still only shows the message and leaves the old content alone. Null data and an incomplete response still do nothing. I put the clear outside the days condition on purpose. If it sat inside, a result without days would still show the previous days, and the screen would disagree with the data it just received.

The visibility of scrollView, commentLayout and headerView stays as it is. These views are still made visible only when days is non-empty, and the existing comment after the loop stays true. So a result with no days after one that had days leaves those views visible over an empty content area. I accept that, because the task asks only that stale days go away, not that the frame be hidden. Hiding the frame would change what the user sees in a case the task does not raise.

Besides the clear, I am rewriting how the loop builds its content, because the current body mixes two jobs in one deeply nested block. I split it into a helper that builds one complete day block and another that adds one image row with its divider to an image layout. The loop then becomes one statement per day: add the finished block to contentLayout. Rebuilding on every response is now the normal path, so I want that path short enough that the clear-and-refill shape is obvious. The helpers take the day or image entry directly rather than indexing back into the lists.

One consequence of the split is the order of work. Today the block goes into contentLayout before its images are added. Now buildDayBlock fills imagelayout first and returns the block, and the loop then adds it. The final tree is the same: same blocks, same order of days, same rows and dividers in the same order within each block. Only the moment of attachment changes.

If an image entry carries a null describe, the call to describe.equals throws, as it does today. The difference is that the failing day's block is never attached, where today its address block would already be on screen. The exception still escapes onResult in both cases. I keep the non-null requirement on describe as it is and move its comment with the code, because guarding it is a separate matter from this task.

Everything else moves across unchanged. The day block is still inflated through LayoutInflater.from(activity) with R.layout.p02_10_travel_detail_description and a null parent. Image rows still use activity.layoutInflater with R.layout.p02_11_image_describe. A null address is still shown as empty text. A day whose ImgUrl is null still gets its address block and no image rows. An empty describe still hides the text view and keeps the image. The URL still goes through ImageUrlHelper.toImageUrl before activity.bitmapUtils.display. The divider is still a one-pixel-high View with MATCH_PARENT width and the R.color.page_bg background. No new imports are needed, since every type the helpers use is already imported.

Nothing outside the class changes. The constructor and the onResult signature stay as they are, so the activity's new LvYouGongLveDetialCallback(LvYouGongLve_DetialActivity.this) still compiles and behaves the same on a first load. The helpers are private. The like count, the share URL and the message text "暂时没有数据" are untouched. The header comment's claim about appending becomes false, so I replace it with a sentence saying each call with a non-null Result first empties contentLayout.

A test should deliver the same two-day response twice and check that contentLayout has two children after the second call. It should also deliver a three-day response followed by one with an empty days list and check for zero children. It should pin that a null Result after content leaves the child count unchanged and shows the message. For one block, it should check that imagelayout holds two children per image, row then divider, in image order. Finally, it should check that a day with null ImgUrl gives a block whose imagelayout is empty.

@@ -2,8 +2,9 @@
  * Fills the detail screen from a completed response with a non-null Result. It stores the share
  * URL and like count, then, when days is non-empty, builds one block per day with its address and
  * images and reveals the scroll, comment and header views. A null Result shows a message, while
- * null data or an incomplete response does nothing. Blocks are appended to contentLayout, so each
- * call adds to what earlier calls built.
+ * null data or an incomplete response does nothing. A call with a non-null Result first empties
+ * contentLayout, so the blocks always reflect the latest result and a repeated response never
+ * duplicates days.
  */
 package com.jalvoto;
 
@@ -42,55 +43,13 @@
 				activity.loveCountView.setText(UriPathUtil.isBlank(activity.loveCount) ? "0" : data.Result.loveCount + "");
 
 	    	    ArrayList<Lvyougonglve_Detialappdays> days = data.Result.days;
+	    	    // Blocks from an earlier response are dropped first, so the screen always shows
+	    	    // this result only; a result without days leaves contentLayout empty.
+	    	    activity.contentLayout.removeAllViews();
                     if (days != null&&days.size()>=1) {
 	               for (int i=0;i<days.size();i++){
-
-	    			// Each day gets a fresh block inflated with a null parent and added to
-	    			// contentLayout in the order of days; a null address shows as empty text.
-	    			View planViews = LayoutInflater.from(activity).inflate(
-	    					R.layout.p02_10_travel_detail_description, null);
-	    			TextView address = (TextView) planViews
-	    					.findViewById(R.id.tv_dayaddress);
-	                 LinearLayout imagelayout = (LinearLayout) planViews.findViewById(R.id.imagelayout);
-	                 String dayaddress=days.get(i).address;
-	                 if (dayaddress==null) {
-					     dayaddress="";
-					 }
-					address.setText(dayaddress);
-					activity.contentLayout.addView(planViews);
-					// A day with null ImgUrl keeps its address block but gets no image rows.
-					ArrayList<Lvyougonglve_DetialappImageUrl> imageurls = days.get(i).ImgUrl;
-					if (imageurls!=null) {
-					 for (int j=0;j<imageurls.size();j++)
-			        {   
-	                String describe = imageurls.get(j).describe;
-					String imgUrl = imageurls.get(j).imgUrl;
-			        View imagediscribes = activity.layoutInflater.inflate(R.layout.p02_11_image_describe, null);
-	                TextView text = (TextView) imagediscribes.findViewById(R.id.text);
-	                 ImageView icon = (ImageView) imagediscribes.findViewById(R.id.icon);
-			         // describe must be non-null. An empty description hides the text view but
-			         // keeps the image.
-			         if (describe.equals("")) {
-					     text.setVisibility(View.GONE);
-					 }
-					 else
-					 {
-						text.setText(describe);
-					 }
-	                 // The raw URL goes through ImageUrlHelper.toImageUrl before bitmapUtils loads
-	                 // it into the icon.
-	                 activity.bitmapUtils.display(icon, ImageUrlHelper.toImageUrl(imgUrl));
-	                 imagelayout.addView(imagediscribes);
-	                 // one-pixel divider below each image
-	                 View line = new View(activity);
-			         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			         line.setBackgroundColor(activity.getResources().getColor(R.color.page_bg));
-			         imagelayout.addView(line);
-	    			
-	               }
-					 }
-	    		
-					
+	    			// Each day gets one complete block, added to contentLayout in the order of days.
+	    			activity.contentLayout.addView(buildDayBlock(days.get(i)));
 				}
 	            // Reached only when days is non-empty, so a result without days leaves these three
 	            // views at their previous visibility.
@@ -107,4 +66,50 @@
 		}
 	}
 
+	// Inflates one day block with a null parent and fills it completely before it is returned;
+	// a null address shows as empty text.
+	private View buildDayBlock(Lvyougonglve_Detialappdays day) {
+		View planViews = LayoutInflater.from(activity).inflate(
+				R.layout.p02_10_travel_detail_description, null);
+		TextView address = (TextView) planViews.findViewById(R.id.tv_dayaddress);
+		LinearLayout imagelayout = (LinearLayout) planViews.findViewById(R.id.imagelayout);
+		String dayaddress = day.address;
+		if (dayaddress == null) {
+			dayaddress = "";
+		}
+		address.setText(dayaddress);
+		// A day with null ImgUrl keeps its address block but gets no image rows.
+		ArrayList<Lvyougonglve_DetialappImageUrl> imageurls = day.ImgUrl;
+		if (imageurls != null) {
+			for (int j = 0; j < imageurls.size(); j++) {
+				addImageRow(imagelayout, imageurls.get(j));
+			}
+		}
+		return planViews;
+	}
+
+	// Adds one image row followed by a one-pixel divider to the given image layout.
+	private void addImageRow(LinearLayout imagelayout, Lvyougonglve_DetialappImageUrl image) {
+		String describe = image.describe;
+		String imgUrl = image.imgUrl;
+		View imagediscribes = activity.layoutInflater.inflate(R.layout.p02_11_image_describe, null);
+		TextView text = (TextView) imagediscribes.findViewById(R.id.text);
+		ImageView icon = (ImageView) imagediscribes.findViewById(R.id.icon);
+		// describe must be non-null. An empty description hides the text view but
+		// keeps the image.
+		if (describe.equals("")) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(describe);
+		}
+		// The raw URL goes through ImageUrlHelper.toImageUrl before bitmapUtils loads
+		// it into the icon.
+		activity.bitmapUtils.display(icon, ImageUrlHelper.toImageUrl(imgUrl));
+		imagelayout.addView(imagediscribes);
+		View line = new View(activity);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundColor(activity.getResources().getColor(R.color.page_bg));
+		imagelayout.addView(line);
+	}
+
 }
